The settings list flattens every preference into one run of rows. A titled PreferenceCategory in the preference XML is skipped entirely, so screens that group their options under section titles lose those titles and show one long list with no sections. A titled category should appear as a non-clickable header row, with its title, above the preferences it holds, in document order. Untitled categories and PreferenceScreen tags should still only group their children. The store's own preferences list should keep holding only preferences, so whatever reads the store sees exactly what it sees today.

Today addPreferencesFromResource walks the XML start tags and builds a Preference, ListPreference or SwitchPreferenceCompat for the three known tag names. Every other tag goes through the default branch, where continue moves to the next parser event. The comments say this plainly: nesting is ignored and preferences inside categories come out flattened. A PreferenceCategory's android:title is never read, so the section structure the XML author wrote never reaches the screen. The adapter's getItemCount is the store list's size, and onBindViewHolder maps position straight to a store index, so the RecyclerView can only ever show preference rows.

The obvious route would be to build a category object and append it to preferenceStore.preferences. I don't want that. The store is shared with subclasses through getPreferenceStore. They register listeners on its shared preferences and probably look preferences up through it, so mixing non-preference entries into that list could change what they get back. Instead the fragment keeps its own two parallel lists. categoryTitles holds each titled category's title. categoryStarts holds, for each of those, the size of preferenceStore.preferences at the moment the category tag opened. That size is exactly the store index of the first preference under the header. The store list stays untouched.

Parsing gets one more case in the existing switch, "PreferenceCategory". It reads the title from the same ATTRS array, at index 1, with getText, the same way preference titles are read, so a string resource reference resolves. It recycles that TypedArray straight away and records the header only if the title is non-null. Then it continues, so like today a category builds no preference. The end tag of a category needs no handling. A header simply sits before whatever preferences follow it, and the next header or the end of the list closes the section visually. Nesting inside a PreferenceScreen keeps working because only start tags are looked at.

The adapter now has to map positions. Header i sits at list position categoryStarts.get(i) + i, its store start shifted down by the i headers above it. Because the starts never decrease, these positions strictly increase. headerAt walks the headers and returns the index whose position matches, stopping early once it passes the position. preferenceIndexAt counts the headers whose positions lie above the given position and subtracts that count. getItemCount becomes the store size plus the number of headers, and it is still read live. getItemViewType tells the two kinds apart so RecyclerView keeps separate pools.

Take an XML with a category titled "Handle" holding two preferences, then a category titled "Ads" holding one. Today the list has 3 rows, positions 0 to 2, which are the three preferences. After the change categoryStarts is [0, 2] and the count is 5. Position 0 is the "Handle" header. Positions 1 and 2 are store indices 0 and 1. Position 3 is the "Ads" header, since 2 + 1 = 3. Position 4 gives preferenceIndexAt 4 − 2 = 2, the third preference. An XML with no titled category gives empty lists, the count is the store size, headerAt always returns −1 and preferenceIndexAt returns the position itself. So such a screen looks the same as now.

Edge cases. Two titled categories back to back with nothing between them both record the same start, say [2, 2]. Their positions are 2 and 3, still distinct and ordered, and both headers show. A titled category at the very end gives a header after the last preference. addPreferencesFromResource may be called more than once, and that works because the start is taken from the store's current size, not a counter reset per call. A category without android:title adds nothing, as today.

Header rows inflate android.R.layout.simple_list_item_1 and only set text1. They get no click listener, so a tap on a header does nothing. The existing comment about resetting the listener on every bind still holds for preference rows. Since headers use their own view type, a preference row is never recycled into a header or the other way round, and a header can't inherit a stale listener.

Several comments become false and must be mended: the class javadoc, the addPreferencesFromResource javadoc that calls categories mere holders, the loop comment saying categories come out flattened, and the getItemCount comment. The new imports are java.util.ArrayList and java.util.List. The view type constants live beside the new fields.

The subclasses only override onCreate, onCreateView and onCreatePreferences and call super, addPreferencesFromResource and getPreferenceStore. None of those signatures change. Their preference XMLs will simply gain visible section headers where they declare titled categories.

A test should parse an XML shaped like the example above. It should check the count of 5, that positions 0 and 3 bind the two category titles, and that positions 1, 2 and 4 bind the three preferences in order. It should check that the store list still has exactly 3 entries and that a header row has no click listener. Further cases should cover an untitled category giving no row, adjacent empty categories both appearing, and a second addPreferencesFromResource call placing its headers after the first call's rows.

@@ -26,9 +26,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A settings list: the preferences of a preference XML shown by the RecyclerView R.id.list, each
- * row with its title and summary; a tap on a row clicks its preference.
+ * row with its title and summary; a tap on a row clicks its preference. A titled
+ * PreferenceCategory shows as a header row with its title above the preferences it holds; a
+ * header is not clickable.
  */
 public abstract class BasePreferenceFragment extends Fragment {
 
@@ -42,6 +47,17 @@
      */
     public PreferenceStore preferenceStore;
     public View rootView;
+
+    private static final int VIEW_TYPE_PREFERENCE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Titles of the titled PreferenceCategory tags, in document order. */
+    private final List<CharSequence> categoryTitles = new ArrayList<>();
+    /**
+     * For each entry of categoryTitles, the size the store's preferences list had when that
+     * category opened, which is the store index of the first preference under its header.
+     */
+    private final List<Integer> categoryStarts = new ArrayList<>();
 
     /** Adds the fragment's preferences with addPreferencesFromResource. */
     public abstract void onCreatePreferences();
@@ -59,22 +75,60 @@
         return preferenceStore;
     }
 
+    /** Returns the index in categoryTitles of the header shown at this list position, or -1. */
+    private int headerAt(int position) {
+        for (int i = 0; i < categoryStarts.size(); i++) {
+            // Header i sits above its first preference, moved down by the i headers before it.
+            int headerPosition = categoryStarts.get(i) + i;
+            if (headerPosition == position) {
+                return i;
+            }
+            if (headerPosition > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the store index of the preference shown at a list position that is no header. */
+    private int preferenceIndexAt(int position) {
+        int headersAbove = 0;
+        while (headersAbove < categoryStarts.size() && categoryStarts.get(headersAbove) + headersAbove < position) {
+            headersAbove++;
+        }
+        return position - headersAbove;
+    }
+
     /**
      * Adds the Preference, ListPreference and SwitchPreferenceCompat tags of the XML resource to
-     * the store; other tags (a PreferenceScreen or category) only hold them.
+     * the store. A PreferenceCategory with a title is remembered as a header placed before the
+     * preferences that follow it; other tags (a PreferenceScreen or an untitled category) only
+     * hold them.
      */
     public void addPreferencesFromResource(int xmlId) {
         Activity activity = getActivity();
         XmlResourceParser parser = activity.getResources().getXml(xmlId);
         try {
             // Only start tags matter and nesting is ignored, so preferences inside categories or
-            // screens come out flattened, in order.
+            // screens come out flattened, in order, with a header row for each titled category.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 Preference preference;
                 switch (parser.getName()) {
+                    case "PreferenceCategory":
+                        // A category builds no preference. Its title, if any, becomes a header
+                        // before the next preference added to the store; its end tag needs no
+                        // handling, as the next header or the end of the list closes it.
+                        TypedArray category = activity.obtainStyledAttributes(parser, ATTRS);
+                        CharSequence categoryTitle = category.getText(1);
+                        category.recycle();
+                        if (categoryTitle != null) {
+                            categoryTitles.add(categoryTitle);
+                            categoryStarts.add(preferenceStore.preferences.size());
+                        }
+                        continue;
                     case "Preference":
                         preference = new Preference(activity);
                         break;
@@ -125,13 +179,25 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // The count is read live from the store, so it reflects everything added before
-                // the list is laid out.
-                return preferenceStore.preferences.size();
+                // The count is read live from the store, plus one row per category header, so it
+                // reflects everything added before the list is laid out.
+                return preferenceStore.preferences.size() + categoryTitles.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return headerAt(position) >= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PREFERENCE;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // A header shows only its title, in the android.R.id.text1 of
+                    // simple_list_item_1, and gets no click listener.
+                    View header = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 // simple_list_item_2 supplies the android.R.id.text1 and text2 views that the bind
                 // step fills with title and summary.
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -142,7 +208,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Preference preference = preferenceStore.preferences.get(position);
+                int header = headerAt(position);
+                if (header >= 0) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(categoryTitles.get(header));
+                    return;
+                }
+                final Preference preference = preferenceStore.preferences.get(preferenceIndexAt(position));
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(preference.title);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(preference.summary);
                 // The listener is set again on each bind, because a recycled row still holds a
